The address list can end up showing stale data when list requests overlap. Every return to the screen starts a fresh load, and deleting an address starts another. Whichever reply arrives last replaces the list, even if it answers an older request. The worst case is setting a default while a load is still pending. The list first marks the new default correctly. Then the older reply lands and puts the previous default back, so the screen disagrees with the server. Only the newest list request should decide what is shown, and a default change must not be undone by a reply that predates it.

Today `loadData` sends a list request, and its `onSuccess` assigns `datas = resp.data` and refreshes the adapter whenever the response is correct and has data. Nothing ties a reply to the moment it was requested. `onRestart` calls `loadData`, the delete branch of `deleteAddress` calls it, and `onCreate` calls it, so several requests can be in flight at once. Their replies are applied in arrival order, not request order.

The set-default path has a second problem. After a successful call with `isDelete` false, `deleteAddress` does not reload. It walks `datas` and sets `add.IsDefault = addressId == add.SysNo`, then notifies the adapter. That is correct as far as it goes, but a list request sent before the change can still be pending. When its reply arrives, `onSuccess` replaces `datas` wholesale with the server's old view.

Here is a concrete case. The user returns to the screen, so `onRestart` sends a load. The current default is SysNo 3. Before that reply comes back, the user taps the row for SysNo 7. The set-default request succeeds, and the local loop leaves 3 false and 7 true. Then the load reply, answered before the change, arrives with 3 true and 7 false. Under the present lines that reply is applied, and the list again highlights 3 as "默认", although the server now has 7. A similar thing happens with deletes. If an `onRestart` load is still pending when a delete succeeds, the delete's own `loadData` may return first. The older reply, which still lists the deleted address, then arrives last and brings the row back.

The fix I want is to number the list requests. `loadData` increments a counter and captures the new value in a final local. `onSuccess` returns early unless that value still equals the counter. A reply is then applied only if no later `loadData` call has been made since its request was sent. That settles the delete case on its own: the delete's reload bumps the counter, so the stale reply is ignored whenever it lands.

The default case needs one more piece. The local flag update is not a `loadData` call, so it does not supersede a pending load. I considered bumping the counter there directly. That would drop the stale reply, but it would also throw away the only pending fetch, which may carry other changes, such as an address edited on the add screen. I also considered always reloading after setting a default. That would cost a request in the common case where nothing is pending, which the current design deliberately avoids.

So I track whether a list request is outstanding. `loadData` sets a flag, and the callback's `onFinished` clears it only when it belongs to the latest request. That way an old request finishing cannot claim the newest one is done. In the default branch, after the local update, if the flag is set I call `loadData` again. The new request supersedes the pending one. Since the set-default call has already succeeded, its reply reflects the new default. When nothing is pending, behaviour is exactly as now: local update, no extra request.

`onFinished` is not yet overridden in `loadData`'s callback. Because that anonymous class compiles with only `onSuccess`, `EmptyCallback` must already implement `onFinished`. I call `super.onFinished()` first so whatever it does is kept. `onFinished` runs for errors and cancellations too, so a failed load does not leave the flag stuck. The callbacks are probably delivered on the main thread, as `deleteAddress` already touches views from them, so a plain int and boolean are enough without synchronisation.

I also need to correct comments that the change would make false. The class header should say that only the latest reply is applied. The `loadData` javadoc should list a superseded reply as one more case that leaves the current list shown. The example comment in `deleteAddress` currently ends with "leaving one default without another request", which is no longer always true, so it should mention the reload when a load is pending. `onRestart` gets a short note that its load replaces any pending one. Nothing here changes what callers see: `MeFragment` and `SettingActivity` only start the activity with a plain intent.

Edge cases. If `onCreate`'s first load is still pending when the user sets a default, the same reload applies, although a row can hardly be tapped before any data is shown. If a superseded reply is the only one that ever succeeds, say the newer request fails, the list keeps what it had. That matches the existing rule that a bad response leaves the current list. If the set-default call fails, nothing changes locally and no reload is sent. Rapid returns to the screen just keep bumping the counter, and only the last reply counts.

A test should use a fake HTTP layer that lets replies be released in any order. Send two loads and release the second before the first: `datas` must hold the second reply and stay that way after the first arrives. Hold a load, complete a set-default for SysNo 7, then release the held reply marking 3 as default. The list must not show 3 as default, and exactly one further list request must have been sent. With no load pending, a set-default must send no list request at all.

@@ -3,7 +3,9 @@
  * make an approved address the default. loadData fills the shared datas list that AddressAdapter
  * reads, and every row's click handlers route back into deleteAddress, which sends one request for
  * either action. onCreate must attach the adapter before the first load, because the load callback
- * refreshes it. onRestart reloads, so changes made in AddAddressActivity appear on return.
+ * refreshes it. onRestart reloads, so changes made in AddAddressActivity appear on return. Only
+ * the reply to the most recent list request is applied, so loads that overlap, or a load that
+ * was sent before a default change, cannot bring an older list back.
  */
 package com.calnotro.facai.activity;
 
@@ -53,16 +55,38 @@
 	 */
 	private ArrayList<AddressItem> datas;
 	private AddressAdapter adapter;
+	/**
+	 * Numbers the list requests sent by loadData; a reply is applied only if it answers the
+	 * request with the current number, so a slower, older reply cannot overwrite newer data.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the moment loadData sends a request until the latest one finishes, whatever its
+	 * outcome.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Replaces datas with the parsed server list and refreshes the rows; a response that is not
-	 * correct, or has null data, leaves the current list shown.
+	 * correct, has null data, or answers a request that a later loadData call has superseded
+	 * leaves the current list shown.
 	 */
 	private void loadData(){
+		final int seq = ++loadSeq;
+		loading = true;
 		GetAddressParams params = new GetAddressParams();
 		x.http().get(params, new EmptyCallback(true){
 			@Override
+			public void onFinished() {
+				super.onFinished();
+				// An older request finishing says nothing about the newest one still pending.
+				if(seq == loadSeq) loading = false;
+			}
+			@Override
 			public void onSuccess(String result) {
+				// A later loadData call was made after this request was sent, so its reply is
+				// the one that counts.
+				if(seq != loadSeq) return;
 				// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
 				// AddressItem elements inside the list.
 				DataResp<ArrayList<AddressItem>> resp = JsonUtils.fromJson(result,
@@ -216,12 +240,16 @@
 					ToastUtils.showToast((isDelete ? "删除" : "设置为默认") + "成功");
 					// After a delete the list is fetched again; after setting a default the flags
 					// are updated locally, e.g. items with SysNo 3 and 7 and addressId 7 end with
-					// 3 false and 7 true, leaving one default without another request.
+					// 3 false and 7 true, leaving one default without another request unless a
+					// list request is still pending, in which case the list is fetched again.
 					if(isDelete) loadData();
 					else{
 						for(AddressItem add : datas)
 							add.IsDefault = addressId == add.SysNo;
 						adapter.notifyDataSetChanged();
+						// A list request still pending may have been answered before the change and
+						// would bring the old default back; sending a fresh one supersedes it.
+						if(loading) loadData();
 					}
 				}
 			}
@@ -246,6 +274,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Any list request still pending from before is superseded by this one.
 		loadData();
 	}
 
